The translation of a track event's interaction is hard to follow and easy to break. The pairing of each DTO interaction with its Interaction value is spread over bare case numbers that have to agree in two distant places, and a slip in either one silently yields the wrong interaction or drops the event. The null handling is also spread through the whole method. Make the pairing readable in one place and settle missing input up front. Every caller must get exactly the result it gets today, and the existing public tables must stay available.

Today map turns an interaction into an Interaction in two steps. It looks up interactionDTO.ordinal() in a public int table on TrackEventActionSwitchMaps, then compares the number it finds with 1, 2 and 3 to choose DISMISSED, DISPLAYED or TAPPED. The numbers mean nothing by themselves. They are assigned in the static block of the nested class and interpreted in map, so the real pairing, DTO constant to domain constant, is written nowhere directly.

That split is the weakness. If someone swaps two numbers in the table, or adds a number there without a matching branch in map, everything still compiles. The first slip reports a tap as something else, and the second returns null, so the action disappears without a sign. The comments in map work through an example of which number means what, which tells me the code does not explain itself.

The null handling has a similar problem. A null DTO first becomes a null interaction, then an index of -1, then a null Interaction, and only then a null result. Because the method carries a possibly null DTO all the way down, the constructor call tests trackEventActionDTO four more times, and its own comment admits that those tests always go the same way. I want the missing cases to end at the top, so that the rest of the method can read the fields plainly.

I considered keeping the table and giving the three numbers names. That would help a reader a little, but the pairing would still sit in two places and still need both to agree. A switch over the DTO enum says it once, with each DTO constant next to the Interaction it becomes. I put it in a small private method, toInteraction, so that map is left with three visible steps: reject missing input, translate, build. I also prefer the switch to a chain of comparisons, because its default branch states openly what happens to anything without a counterpart.

A switch on a null enum value throws, whereas the present code quietly gives null for a null interaction. So the check at the top has to cover both a null trackEventActionDTO and a null uxInteraction, and its comment says why. The order inside that condition matters too: the DTO is tested before its field is read. Since toInteraction is private and only called after that check, it does not need a second one.

Take a DTO whose uxInteraction is TAPPED, with shouldSend false. Under the present lines the table gives 3, the third branch picks Interaction.TAPPED, and the action is built with false and the DTO's value, parameter, tag and reason. Under the new lines the check passes, the TAPPED case returns Interaction.TAPPED, and the constructor gets the same six arguments in the same order. Now take a DTO whose uxInteraction is null. At present the index is -1, no branch matches and the result is null; with the new lines the first check returns null straight away. An interaction with no counterpart reads 0 today and gives null, and it now reaches default and gives null as well.

The signature of map does not move. Callers pass a DTO and either a literal false or a forcePassToParent value, and shouldSend still goes straight into the constructor, so none of them has to change. One side effect is welcome: translating an interaction no longer initialises TrackEventActionSwitchMaps, which also declares a table for the checkbox group strategy that has nothing to do with track events.

I am leaving the interaction table where it is, even though map stops reading it. It is a public field on a public class, so other code may index it, and whether any does still has to be checked before anyone thinks of dropping it. Its numbers stay the same too. What does need care is the wording around it: the comment at the top describes the mapping as a table lookup, which would become false, and the comment over the table should say that map does not depend on those numbers.

A test should pin down the three pairings one by one, since a crossed pair is the mistake that no compiler catches. It should also cover a null DTO, a null uxInteraction and, if the DTO enum has a further constant, that one too, all giving null. For one known interaction it is worth checking that value, parameter, tag and reason arrive in their own places, and that shouldSend comes through both as true and as false.

@@ -1,9 +1,9 @@
 /*
  * Converts a track event DTO into a TrackEventAction by translating its interaction into the
- * Interaction enum through an ordinal lookup table, then copying value, parameter, tag and reason.
- * A null DTO, a null interaction, or an interaction with no table entry gives null, so an action
- * is returned only for a known interaction. The nested class builds the tables once, when it is
- * first used.
+ * Interaction enum constant by constant, then copying value, parameter, tag and reason.
+ * A null DTO, a null interaction, or an interaction with no counterpart gives null, so an action
+ * is returned only for a known interaction. The nested class holds ordinal tables that the mapping
+ * itself does not read; it builds them once, when it is first used.
  */
 package com.lyft.android.rider.lastmile.bff.domain.mapper;
 
@@ -14,39 +14,30 @@
 
 public final class TrackEventActionMapper {
   public static final TrackEventAction map(TrackEventActionDTO trackEventActionDTO, boolean shouldSend) {
-    TrackEventActionDTO.InteractionDTO interactionDTO;
-    // A null DTO is accepted here and carried forward as a null interaction.
-    if (trackEventActionDTO != null) {
-      interactionDTO = trackEventActionDTO.uxInteraction;
-    } else {
-      interactionDTO = null;
+    // A switch on null throws, so a missing DTO or interaction ends here.
+    if (trackEventActionDTO == null || trackEventActionDTO.uxInteraction == null) {
+      return null;
     }
-    int index;
-    // -1 marks a missing interaction so it falls to the null branch below; an interaction whose
-    // table slot was never set reads 0 and ends the same way.
-    if (interactionDTO == null) {
-      index = -1;
-    } else {
-      index = TrackEventActionSwitchMaps.$SwitchMap$pb$api$models$v1$lbs_bff$actions$TrackEventActionDTO$InteractionDTO[interactionDTO.ordinal()];
-    }
-    Interaction interaction;
-    // Example: TAPPED reads 3 from the table and becomes Interaction.TAPPED; DISMISSED reads 1 and
-    // becomes Interaction.DISMISSED.
-    if (index == 1) {
-      interaction = Interaction.DISMISSED;
-    } else if (index == 2) {
-      interaction = Interaction.DISPLAYED;
-    } else if (index == 3) {
-      interaction = Interaction.TAPPED;
-    } else {
-      interaction = null;
-    }
+    Interaction interaction = toInteraction(trackEventActionDTO.uxInteraction);
     if (interaction != null) {
-      // A non-null interaction implies the DTO was non-null, so these null checks always take the
-      // DTO fields here; shouldSend is passed through unchanged.
-      return new TrackEventAction(shouldSend, interaction, trackEventActionDTO != null ? trackEventActionDTO.value : null, trackEventActionDTO != null ? trackEventActionDTO.parameter : null, trackEventActionDTO != null ? trackEventActionDTO.tag : null, trackEventActionDTO != null ? trackEventActionDTO.reason : null);
+      // shouldSend is passed through unchanged.
+      return new TrackEventAction(shouldSend, interaction, trackEventActionDTO.value, trackEventActionDTO.parameter, trackEventActionDTO.tag, trackEventActionDTO.reason);
     }
     return null;
+  }
+
+  // Expects a non-null interaction; one with no counterpart gives null.
+  private static Interaction toInteraction(TrackEventActionDTO.InteractionDTO interactionDTO) {
+    switch (interactionDTO) {
+      case DISMISSED:
+        return Interaction.DISMISSED;
+      case DISPLAYED:
+        return Interaction.DISPLAYED;
+      case TAPPED:
+        return Interaction.TAPPED;
+      default:
+        return null;
+    }
   }
 
   public static final class TrackEventActionSwitchMaps {
@@ -55,7 +46,8 @@
 
     static {
       // Sized by the DTO enum's constant count and filled with 1, 2 and 3 for DISMISSED, DISPLAYED
-      // and TAPPED; all other slots stay 0.
+      // and TAPPED; all other slots stay 0. The numbers matter only to code that reads this table
+      // by ordinal; map does not depend on them.
       int[] interactionMap = new int[TrackEventActionDTO.InteractionDTO.values().length];
       try {
         interactionMap[TrackEventActionDTO.InteractionDTO.DISMISSED.ordinal()] = 1;
